The event dispatcher can stop delivering events for good. If a listener callback throws while drain is running tasks, the failed task stays at the head of the run queue. Every later drain then believes an outer drain is still busy, so it only queues events and never runs them. Separately, a dispatcher built with an EventSink but no Looper or handler factory throws a NullPointerException on the first post. After a task failure, delivery should resume in the original order, and a sink on its own should not crash drain.

Two things in drain make the dispatcher fragile, and both come from how drain reads state that other code sets up.

The first is the run loop. drain copies queuedEvents into pendingRunnables, then uses peekFirst, run and removeFirst. The comment explains why: the deque has to stay non-empty while a task runs, because the reentrancy guard treats a non-empty pendingRunnables at the start of drain as "an outer drain is mid-loop". That holds only while run returns normally. If a task throws, removeFirst never happens. The failed task stays at the front, any tasks behind it stay too, and the exception leaves drain with pendingRunnables still populated.

After that, every call to drain computes isRunningRunnable as true. It appends the newly queued events and returns without running anything. No outer loop exists to pick them up, so the dispatcher is wedged. Take pendingRunnables as [A, B] where A throws. Today the exception escapes with the deque still [A, B]. A later post(C) leaves it as [A, B, C] and delivers nothing, and so does every post after it. A single misbehaving listener silences all listeners on that dispatcher for the rest of its life.

I want the guard's invariant to survive a throwing task. The failed task should be dropped. The tasks behind it should still be delivered, in their original order and ahead of anything enqueued later. The exception should still reach the caller, so the fault is not hidden. Swallowing it inside drain and carrying on would also unwedge the loop, but it would hide a bug in a listener and change what callers of post observe today. Rethrowing keeps that behaviour.

Where should the leftover tasks go? Leaving them in pendingRunnables is exactly the problem, and clearing them would lose events that other listeners are owed. So I move them to the front of queuedEvents. The next drain already moves queuedEvents into the run queue, and it will find pendingRunnables empty, so it runs them. I pop from the tail of pendingRunnables and push onto the head of queuedEvents, which keeps their relative order and places them before anything that arrived in queuedEvents while the failing task ran.

That case is real. A task can call enqueue without drain, leaving an entry in queuedEvents. With pendingRunnables [A, B, C], A throwing, and queuedEvents [D] from such a call, the recovery gives queuedEvents [B, C, D] and an empty pendingRunnables. The next post(E) runs B, C, D, E in that order.

Is the head of pendingRunnables always the task that threw? A nested drain during the task only appends to the tail of pendingRunnables and never runs or removes anything, and nothing else in drain touches the deque while a task runs. So yes, and the recovery can drop the first element. A task that calls post is the normal reentrant case: its events have already been moved into pendingRunnables behind it, so they are among the tasks that get returned to queuedEvents.

I use a completion flag with try/finally rather than catching a specific exception type. Runnable.run declares no checked exceptions, but an Error or a sneakily thrown checked exception would wedge the loop just the same. A finally block that runs the recovery only when the flag was never set covers every throwable. It also needs no catch clause, no throws declaration and no rethrow statement, so the original exception propagates untouched. On the normal path, removeFirst still runs after the task, exactly as it does now, so the guard comment stays true. I reword it slightly to mention the failure path.

The recovery goes in its own small private method after post, so the loop stays readable. Nothing outside the class calls it, and no public signature changes.

The second problem is the message post. drain checks only that listener, the EventSink, is non-null, and then dereferences this.handler. The six-argument constructor builds the MessagePool only when looper, clock and eventSink are all non-null, and otherwise stores null. So a dispatcher created with a sink but a null Looper or null factory fails on pool.handler the first time events are queued. That NullPointerException fires before queuedEvents is moved, so the events stay queued and every later post fails the same way. The class comment already says the message is posted only when a Looper, handler factory and EventSink are all present. I make drain check that the pool exists as well, which is the condition the constructor used to build it. I don't change the constructor: a sink without a Looper is still useful to release and removeListener, which hand pending data to it directly. For that shape of dispatcher, post now simply runs the tasks and posts no message.

Posting the message still happens before any task runs, so a dispatcher with a real handler behaves exactly as before on the success path. HandlerCallback, which casts its target back to EventDispatcher4, receives the same code-1 message under the same conditions as today. I also document on the handler field that it may be null, update the class comment to describe the failure behaviour and the stricter message condition, and extend the pendingRunnables comment so the "non-empty means mid-loop" claim notes that drain restores it after a throw.

A test should pin down several things. First, with tasks [A, B] where A throws, the exception reaches the caller of post, and a subsequent post(C) delivers B and then C. Second, entries added with enqueue during the failing task are delivered after the recovered tasks and not before them. Third, a task that posts from inside itself and then throws still gets its nested event delivered on the next drain. Fourth, a dispatcher built from the six-argument constructor with a sink but a null Looper delivers events on post without throwing. Finally, the ordinary reentrant case, where A posts B and both run in order within one outer drain, should be checked unchanged.

@@ -2,8 +2,10 @@
  * Delivers events to registered listeners in the order they were raised, even when a listener
  * raises another event while being notified. enqueue snapshots the current listeners into a
  * QueuedTask, drain moves queued tasks into a run queue and executes them unless an outer drain is
- * already doing so, and post does both. With a Looper, handler factory and EventSink, drain also
- * puts one code-1 message at the front of the Looper queue when none is pending. release blocks
+ * already doing so, and post does both. If a task throws, drain drops that task, puts the tasks
+ * behind it back at the front of the queue and lets the exception through, so the next drain
+ * delivers them in order. Only with a Looper, handler factory and EventSink does drain also put
+ * one code-1 message at the front of the Looper queue when none is pending. release blocks
  * new registrations, hands pending data to the EventSink and empties the set; with checkThread
  * set, every method except addListener asserts it runs on the owner thread.
  */
@@ -25,10 +27,14 @@
   public final CopyOnWriteArraySet listeners;
   /**
    * Tasks currently being run by drain; if it is non-empty when drain starts, an outer drain is
-   * mid-loop.
+   * mid-loop. When a task throws, drain empties it again before the exception leaves, so this
+   * stays true.
    */
   public final ArrayDeque pendingRunnables;
   public final ArrayDeque queuedEvents;
+  /**
+   * Null unless a Looper, handler factory and EventSink were all given, even when listener is set.
+   */
   public final MessagePool handler;
   public final EventSink listener;
   /**
@@ -78,9 +84,10 @@
     ArrayDeque queuedEvents = this.queuedEvents;
     if (!queuedEvents.isEmpty()) {
       EventSink listener = this.listener;
-      if (listener != null) {
-        MessagePool pool = this.handler;
-
+      MessagePool pool = this.handler;
+      // The constructor only builds a MessagePool when a Looper and handler factory came with the
+      // sink, so a sink on its own must not lead to a message post.
+      if (listener != null && pool != null) {
         Handler handler = pool.handler;
         final boolean hasMessages = handler.hasMessages(1);
 
@@ -104,9 +111,19 @@
       queuedEvents.clear();
       if (!isRunningRunnable) {
         // Peek, run, then remove, so the deque stays non-empty while a task runs, which is what
-        // the guard above sees.
+        // the guard above sees. If the task throws, the deque is emptied before the exception
+        // leaves, or every later drain would take the guard and never run anything again.
         while (!pendingRunnables.isEmpty()) {
-          ((Runnable) pendingRunnables.peekFirst()).run();
+          Runnable task = (Runnable) pendingRunnables.peekFirst();
+          boolean completed = false;
+          try {
+            task.run();
+            completed = true;
+          } finally {
+            if (!completed) {
+              recoverFromFailedTask();
+            }
+          }
           pendingRunnables.removeFirst();
         }
       }
@@ -136,6 +153,20 @@
   public final void post(int eventFlag, Callback4 eventInvoker) {
     enqueue(eventFlag, eventInvoker);
     drain();
+  }
+
+  /**
+   * Called when a task run by drain throws. Drops the failed task, which is always at the front
+   * because nested drains only append, and moves the tasks behind it ahead of anything enqueued
+   * since, so the next drain delivers them in their original order.
+   */
+  private void recoverFromFailedTask() {
+    ArrayDeque pendingRunnables = this.pendingRunnables;
+    ArrayDeque queuedEvents = this.queuedEvents;
+    pendingRunnables.pollFirst();
+    while (!pendingRunnables.isEmpty()) {
+      queuedEvents.addFirst(pendingRunnables.pollLast());
+    }
   }
 
   public final void release() {
